Every time the network list is delivered again, the list on the select-network screen jumps back to the top, so users with many networks lose their place. When the same networks come back in the same order, keep the current scroll position. A changed list should still start at the top.

showNetworks builds a new NetworkListAdapter on every call and assigns it to networksRecyclerView. Assigning an adapter makes the RecyclerView discard its current item views, and the LinearLayoutManager then lays out from the first item again. The first delivery is unaffected, but any later one costs the user their scroll position, even if the networks are identical. A second delivery is probably common, because a reload can happen while this screen stays alive.

The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the pixel offset of the first visible item. I take that state just before the new adapter is assigned and give it back right after. Skipping the assignment for an unchanged list would also keep the position, but other data in a Network, such as its name or theme, may have changed, and the rows should reflect that. So the adapter is still replaced on every call.

The saved state refers to item positions, so it only makes sense if those positions still mean the same networks. I therefore remember the eids of the last delivered list and restore only when the new eids are equal, order included. Suppose the eids are a to t and the user has scrolled to the thirteenth item. Today, a second delivery of a to t shows item one at the top; with the change, the thirteenth item stays where it was. If the second delivery lacks c, the lists differ, no state is taken, and the list starts at the top as it does now.

On the first delivery the remembered list is empty, so a non-empty list never matches and nothing is restored by this code. Two empty lists do match, but restoring a state without a valid position is harmless. A test should deliver the same list twice after scrolling and check the first visible position, then deliver a reordered list and expect position 0. It should also check that a changed name with unchanged eids still appears in the row.

@@ -50,6 +50,9 @@
 
     private var adapter: NetworkListAdapter? = null
 
+    // Eids of the networks last passed to showNetworks, in that order.
+    private var shownNetworkEids: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter and the other lateinit fields are
         // set before anything below reads them.
@@ -148,7 +151,21 @@
         // field to decide whether a list is already shown.
         adapter = NetworkListAdapter(this, networks)
 
+        // Replacing the adapter sends the list back to the top. The scroll position is carried over
+        // only when the same networks come in the same order, as it would point at another network
+        // otherwise.
+        val networkEids = networks.map { it.eid }
+        val scrollState = if (networkEids == shownNetworkEids) {
+            networksRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownNetworkEids = networkEids
+
         networksRecyclerView.adapter = adapter
+        scrollState?.let {
+            networksRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         networksRecyclerView.visibility = View.VISIBLE
         retryLayout.visibility = View.GONE
     }
